A completed web dialog is reported only to the fragment the listener was created with. Other code that wants to know how the dialog ended, for example to react to a finished or cancelled share, has no way to be told through this class. Let whoever creates the listener optionally supply a second completion listener, which receives the same result after the fragment has received it. Creating the listener with only a fragment must keep working exactly as now.

The class adapts WebDialog.OnCompleteListener to one FacebookDialogFragment. It stores the fragment at construction, and the step of onComplete that does the work passes that fragment, the Bundle and the FacebookException to FacebookDialogFragment.onWebDialogComplete. Nothing else receives the two values. Since a dialog probably holds a single completion listener, any other code interested in the outcome would have to replace this one and repeat its forwarding, which defeats the purpose of having the adapter.

The missing piece is a second, optional recipient. I reuse WebDialog.OnCompleteListener as its type, because it already has exactly the shape of what arrives here: one Bundle and one FacebookException. A new callback interface would only restate that, and a list with add and remove methods would make a listener mutable that today has nothing but a final reference. Making the class open for subclassing is also a poor fit, since both the class and onComplete are declared final. So the recipient is handed over at construction and kept in a final field, through a constructor that takes both. The existing one-argument constructor stays and delegates with null, so code that builds the listener from a fragment alone needs no change.

Order matters. The fragment is the primary recipient, so it goes first and the extra listener follows once that call has returned. Whatever the extra listener does, such as altering the Bundle or throwing, happens after the fragment's call is over. The reverse also follows: if the fragment's call throws, the exception leaves onComplete as it does now and the second listener hears nothing. I accept that, because catching it would change what the dialog sees today. An exception from the second listener likewise passes on to the caller, which is new but affects only those who supply one.

The call belongs in the same switch case as the fragment's call, directly after it and before str is replaced. That way it runs exactly as often as the fragment's delivery does, and the labels and the strings that steer the loop stay untouched. Putting it anywhere else would tie it to a different step for no benefit.

Take a listener built with fragment f, and a completion with Bundle b and a null exception. Today the forwarding case calls onWebDialogComplete(f, b, null) and moves on. Afterwards the same construction gives the same single call, because the second recipient is null and is skipped. Built with f and a listener g, the case calls onWebDialogComplete(f, b, null) and then g.onComplete(b, null). With a null Bundle and an exception e, g gets null and e. Neither value is checked or translated, so g has to read them just as the fragment does.

Two comments stop being accurate and need to move along: the file header, which says the fragment is the only state and the only destination, and the loop comment, which speaks of a single forwarding call. A test should pin down that the second listener gets the very same two objects, that it is called once for each delivery to the fragment and after it, and that the one-argument constructor still completes without a second listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebDialog.OnCompleteListener to a FacebookDialogFragment: each call to onComplete hands
  * the stored fragment, the Bundle and the FacebookException to
- * FacebookDialogFragment.onWebDialogComplete. The only state is the final fragment reference, so
- * everything this listener receives goes to that one fragment.
+ * FacebookDialogFragment.onWebDialogComplete. A second listener may be given at construction; it
+ * is then called with the same Bundle and FacebookException once the fragment's call has returned.
+ * The only state is these two final references.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,8 +20,27 @@
    */
   public final FacebookDialogFragment fragment;
 
+  /**
+   * Told of each completion after the fragment, with the same arguments; null when only the
+   * fragment is to be told.
+   */
+  private final WebDialog.OnCompleteListener followUp;
+
+  /** Delivers each completion to the fragment alone. */
   public FacebookDialogCompleteListener(FacebookDialogFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Delivers each completion to the fragment and then to a second listener.
+   *
+   * @param fragment the fragment that receives every completion first
+   * @param followUp the listener to call after the fragment, or null for none
+   */
+  public FacebookDialogCompleteListener(
+      FacebookDialogFragment fragment, WebDialog.OnCompleteListener followUp) {
     this.fragment = fragment;
+    this.followUp = followUp;
   }
 
   @Override
@@ -28,7 +48,7 @@
     String str = "\u06e4\u06dc\u06e1\u06d8\u06da\u06e5\u06eb\u06e7\u06eb\u06df\u06e5\u06d7\u06db\u06e4\u06db\u06d6\u06db\u06db\u06d6\u06e6\u06db\u06d7\u06e5\u06e8\u06d7\u06e5\u06e7\u06e1\u06db\u06e1";
     // Flattened control flow: the string's hash picks the next step.
     while (true) {
-      // Five labels drive the loop: three only replace str, one makes the forwarding call and then
+      // Five labels drive the loop: three only replace str, one makes the forwarding calls and then
       // replaces str, and one returns, which is the loop's only exit; a key matching no label
       // loops forever with str unchanged.
       switch (str.hashCode() ^ 0x354 ^ 0x172 ^ 0x2a4 ^ 0x40800187) {
@@ -39,6 +59,9 @@
           continue;
         case 784931827:
           FacebookDialogFragment.onWebDialogComplete(fragment, bundle, facebookException);
+          if (followUp != null) {
+            followUp.onComplete(bundle, facebookException);
+          }
           str = "\u06ec\u06da\u06dc\u06d6\u06e5\u06e5\u06d8\u06e2\u06e1\u06e7\u06d8\u06df\u06e0\u06e8\u06d8\u06eb\u06e4\u06dc\u06d8\u06da\u06db\u06e5\u06d8\u06df\u06eb\u06dc\u06d8\u06d8\u06e8\u06e7\u06e2\u06da\u06e5\u06d8\u06e5\u06ec\u06e7";
           continue;
         case 1192122870:
